A reward reply's signed order number can arrive as plain text or as a JSON object. RewardInfo hands it back as a bare Object, and its own comment warns callers to check the type before casting. Every payment screen that handles the reply has to repeat that check, and a careless cast to String fails as soon as the server sends the object form. RewardInfo should offer the signed order number as text, as an object of fields, and field by field, in either form. The raw value must stay available exactly as it is today.

The class posts a reward and, when the reply says success is true, re-parses the whole reply text with fastjson into RewardInfo. Three of its four fields are plainly typed. The fourth, orderNoWithSign, is declared as Object on purpose. The field comment explains why: fastjson keeps whatever JSON value arrives, a String for text and a JSONObject for an object, and callers must check the type before casting. That comment states the weakness outright. The type decision is pushed onto every consumer of the reply, and the class that knows the reply's shape gives no help with it.

In practice the reward flow ends in a payment screen that takes the RewardInfo in its onSuccess callback. That screen probably needs the signed order number either as one string to hand to a payment step or as its individual signed fields. Today it has to write its own instanceof chain. If it skips that, a plain cast to String throws ClassCastException whenever the server sends the object form. That is the gap I want to close inside RewardInfo itself.

I keep the field typed as Object and keep getOrderNoWithSign and setOrderNoWithSign unchanged. The existing caller compiles against them, and anyone who already checks the type keeps getting the same value. Changing the field to String would be the obvious alternative, since the comment mentions a sibling class that does exactly that. But fastjson would then turn an object value into its JSON text, and anyone now casting the raw value to a JSONObject would break. I also do not touch parser. The request fields, the action path, the TOAST handling and the null return on failure stay as they are, so nothing the server sees or sends changes meaning.

The first addition is a text view, getOrderNoWithSignText. A null value gives null. A String is returned as it arrived. Any other value is written back out with JSON.toJSONString, so an object becomes its JSON text and a number becomes its digits. This gives callers one safe way to get a string regardless of form.

The second is an object view, getOrderNoWithSignObject. If the value already is a fastjson JSONObject, it is returned as is. If it is a String, I treat it as a possible serialised object. Some servers send the signed payload as a JSON string inside a string. A String whose trimmed text starts with an opening brace is parsed with JSON.parseObject. Anything else, including plain order text, a number or no value at all, gives null.

Parsing can fail on malformed text, and fastjson signals that with JSONException. I catch exactly that in a small private static helper and return null. Asking for the object form of an unparseable string should mean "there is no object form", not a crash inside a callback. The helper sits at the end of RewardInfo, next to the other members that deal with the reply's content.

On top of the object view sits getOrderNoWithSignValue(key). It returns one field as text through JSONObject.getString, or null when there is no object or no such field. A caller that needs, say, the sign part of the payload no longer touches the raw map. Last comes hasOrderNoWithSign, a small predicate. It is true only when the text view is non-null and not blank after trimming, so a reply with an empty string counts as carrying nothing.

There is one trap with adding getters to a class that fastjson maps. RewardInfo is filled through its setters. fastjson can also treat a getter whose return type is a Map without a matching setter as a writable property, and JSONObject is a Map. If RewardInfo is ever serialised, getters also add keys to the output. To keep the bean's mapping exactly as it is, I mark both new getters with @JSONField(serialize = false, deserialize = false). The other two new methods take a parameter or use the has prefix, so fastjson does not treat them as properties.

For imports, the file already uses org.json.JSONObject for the parser argument, so importing the fastjson JSONObject would clash. I refer to com.alibaba.fastjson.JSONObject by its full name in the new code, and I import only JSONException and the JSONField annotation. Both come from the fastjson library the file already depends on. The field comment's claim that callers must check the type is no longer the whole truth, so I rewrite it to name the new readers while keeping the note that the raw getter returns the value as is. The header comment gets a sentence saying RewardInfo reads the signed order number in either form.

Take a reply of {"success":true,"orderNoWithSign":"ORD1&sign=abc"}. Today getOrderNoWithSign returns the String "ORD1&sign=abc", and a caller must know it is a String. With the new lines, getOrderNoWithSignText returns "ORD1&sign=abc" and hasOrderNoWithSign is true. getOrderNoWithSignObject returns null because the text does not start with a brace, and getOrderNoWithSignValue("sign") is null too.

Now take {"success":true,"orderNoWithSign":{"orderNo":"A1","sign":"x"}}. Today getOrderNoWithSign returns a JSONObject, and casting it to String throws ClassCastException. With the new lines, getOrderNoWithSignObject returns that JSONObject and getOrderNoWithSignValue("sign") gives "x". getOrderNoWithSignText gives the object written back out as JSON text holding both fields. A reply whose value is the string "{\"sign\":\"x\"}" gives the same field lookups through the parse path. A value of "{broken" starts with a brace, fails to parse, and yields null from the object view instead of an exception.

Tests should parse literal reply JSON through JSON.parseObject into RewardInfo, the way parser does, and check all four readers for the text form, the object form, the stringified object form, a malformed brace string, an empty string and a missing key. They should also check that getOrderNoWithSign still returns the original String or JSONObject untouched. And they should check that serialising a RewardInfo produces no orderNoWithSignText or orderNoWithSignObject keys.

@@ -2,11 +2,14 @@
  * Posts a reward of money on one dynamic for a member, with a payType and password, and turns a
  * successful reply into RewardInfo carrying the order numbers. The setters chain and fill String
  * fields. parser copies the message into TOAST and returns null on a false or missing success
- * flag.
+ * flag. RewardInfo also reads the signed order number in whichever form the server sends it:
+ * as text, or as an object of signed fields.
  */
 package com.lc.card.conn;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
@@ -66,8 +69,9 @@
         private String orderNo;
         /**
          * Typed Object, unlike the String field in LookWorldPublishInfo, so fastjson keeps
-         * whatever JSON value arrives: a String for text, a JSONObject for an object. Callers must
-         * check the type before casting.
+         * whatever JSON value arrives: a String for text, a JSONObject for an object. The raw
+         * getter still returns it as is; getOrderNoWithSignText, getOrderNoWithSignObject and
+         * getOrderNoWithSignValue read it in either form without a cast.
          */
         private Object orderNoWithSign;
         private String message;
@@ -88,6 +92,50 @@
             this.orderNoWithSign = orderNoWithSign;
         }
 
+        /**
+         * The signed order number as text: a String value as it came, any other value written
+         * back out as JSON, or null when the reply carried none.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getOrderNoWithSignText() {
+            if (orderNoWithSign == null) {
+                return null;
+            }
+            if (orderNoWithSign instanceof String) {
+                return (String) orderNoWithSign;
+            }
+            return JSON.toJSONString(orderNoWithSign);
+        }
+
+        /**
+         * The signed order number as an object of fields: the object the reply carried, or a
+         * String holding a JSON object parsed into one. Null for plain text or no value.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public com.alibaba.fastjson.JSONObject getOrderNoWithSignObject() {
+            if (orderNoWithSign instanceof com.alibaba.fastjson.JSONObject) {
+                return (com.alibaba.fastjson.JSONObject) orderNoWithSign;
+            }
+            if (orderNoWithSign instanceof String) {
+                return parseSignedObject((String) orderNoWithSign);
+            }
+            return null;
+        }
+
+        /**
+         * One field of the signed order number as text, or null when the value is not an object
+         * or has no such field.
+         */
+        public String getOrderNoWithSignValue(String key) {
+            com.alibaba.fastjson.JSONObject signed = getOrderNoWithSignObject();
+            return signed == null ? null : signed.getString(key);
+        }
+
+        public boolean hasOrderNoWithSign() {
+            String text = getOrderNoWithSignText();
+            return text != null && text.trim().length() > 0;
+        }
+
         public boolean isSuccess() {
             return success;
         }
@@ -103,5 +151,17 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        private static com.alibaba.fastjson.JSONObject parseSignedObject(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(trimmed);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
